The shop order screen repeats its five status tabs in several separate places: click registration, click dispatch, and a selection method that spells out the highlight state of every tab for every case. The tabs are tied together only by bare numbers, and those numbers do not match the status numbers the lists are built with, so adding or reordering a status is easy to get wrong. Please describe each tab once and have the screen work from that description. Users should notice no difference: same first tab, same highlighting, same lists, same fragment tags, same search button.

The screen has five status tabs, and what a tab is gets decided in three places. initView registers a click listener on each of the five text views. onClick compares the clicked view with each of them and turns the match into an index from 0 to 4. selectStatus then turns that index back into a view, a fragment and a tag. The index exists only to carry the choice from one if chain to the next.

The heaviest part is selectStatus. Each of its five branches assigns isSelected on all five views, one true and four false, which makes twenty-five assignments to express one rule: only the chosen tab looks selected. Nothing enforces that rule. If one false were missing from one branch, two tabs would look selected after one particular sequence of clicks, and that mistake is hard to spot by reading the code.

The numbers add a second trap. The comment above the fragments already warns that the constructor argument does not always match the selectStatus index: the completed list is index 1 but is built as FragmentShopOrder(3), and the no-order-receiving list is index 3 but is built as FragmentShopOrder(1). A maintainer who assumes that the two numberings agree will wire a tab to the wrong list, and the compiler will accept it because both are plain integers.

I want one description per tab that holds the three things that belong together: the view, the fragment and the tag. A small private class, OrderTab, does this, and a list named orderTabs holds the five of them. Registration, dispatch and highlighting can then all read the same list. With that in place a sixth status needs its layout view, its fragment and one list entry, where today it needs a listener, an onClick branch, a new assignment in every existing selectStatus branch and a whole new branch with six assignments.

A smaller step would be to keep the index and only replace the twenty-five assignments with a loop over the views. That fixes the highlighting but leaves the index, the onClick chain and a separate choice of fragment and tag, so the numbering trap stays. An enum of statuses is the other obvious candidate, but its constants cannot hold the bound views, because those exist only after the layout is inflated. I would still need a mapping from constant to view, which is the duplication I am trying to remove. So selectStatus takes an OrderTab directly, and the index disappears.

The list has to be built at the right moment. The entries refer to views from binding, which is lateinit and assigned in setContentView, so a property initializer that reads binding would fail as soon as the fragment is constructed. I therefore fill orderTabs in setContentView, straight after the inflate call. This also means that if setContentView runs again for a new view, the list is rebuilt with the new views and does not hold on to old ones. The fragments themselves stay as fields that are built once and reused, so a rebuilt list points to the same fragment objects. The comment about initialization order must now name orderTabs as well as binding, since initView, initData and onClick depend on both.

Take a click on tvCompleted. Today onClick walks past tvSearch and tvAll, matches tvCompleted and calls selectStatus(1). The second branch sets tvCompleted selected and the other four not selected, then calls showFragment with completedFragment, the tag "order_shop_completed" and the id of frOrder. With the list, onClick finds the entry whose view is tvCompleted and passes it to selectStatus. The loop sets isSelected to true for that entry and false for the other four, and showFragment receives the same three arguments.

A click on tvNoOrderReceiving is the case where the numberings cross. Today it becomes index 3, which leads to noOrderReceivingFragment and the tag "order_no_order_receiving". In the list it is the fourth entry, with that same fragment and that same tag, so the result is the same and nobody has to reason about 3 versus 1. That tag does not follow the "order_shop_" prefix of the other four, and I keep it as it is, because showFragment probably uses the tag to find a fragment that was already added.

The opening state needs care as well. initData currently calls selectStatus(0), which shows the all-orders list. It will pass orderTabs.first(), so the all-orders entry must stay at the head of the list. That makes the order of the list meaningful, and I say so in a comment next to the declaration. The file header and the comment on the fragments both speak of an index, so both need new wording to remain true.

The edge cases in onClick stay as they are. tvSearch is still checked first and opens SearchOrderActivity without touching the highlight. A null view or a view that belongs to no tab finds no entry, and the safe call then does nothing, which matches today's chain falling through. An index outside 0 to 4, which selectStatus silently ignores today, can no longer be expressed. Within selectStatus, the highlighting still happens before showFragment is called.

Nothing changes for the rest of the program. MainActivity creates this fragment with no arguments, and a test checks that the order tab shows it, so the class name and the empty constructor have to stay. Everything I introduce is private. The one outside dependency is showFragment, and it gets a FragmentShopOrder, a String and the container id exactly as it does now, so its signature is not a concern.

A test should click each of the five tabs in turn and assert that exactly that view is selected and that the container shows the fragment with the expected tag. It should include a jump from the last tab back to the first, because a stale highlight would show up there. It should also check that tvAll is selected when the screen opens, and that a click on tvSearch leaves the current selection alone. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -2,7 +2,7 @@
  * Runs a tabbed order screen: five text views act as status tabs, and one more opens
  * SearchOrderActivity. Any tab click goes to selectStatus, which marks only that tab as selected
  * and passes the matching FragmentShopOrder, a fixed tag and the frOrder container id to
- * showFragment. initData selects index 0, so the all-orders list shows first.
+ * showFragment. initData selects the first entry of orderTabs, so the all-orders list shows first.
  */
 package com.hl.hxb.ui.order
 
@@ -13,10 +13,14 @@
 
 class FragmentMainShopOrder : BaseFragment(),View.OnClickListener {
     private lateinit var binding: FragmentMainShopOrderBinding
+    /** One status tab: the view to click, the list it opens and the tag passed to showFragment. */
+    private class OrderTab(val view: View, val fragment: FragmentShopOrder, val tag: String)
+    // Every status tab, described once. The first entry is the one initData opens.
+    private lateinit var orderTabs: List<OrderTab>
     /**
      * The five child fragments are built once with this fragment and reused on every tab switch.
-     * The constructor argument does not always match the selectStatus index: completed is index 1
-     * but FragmentShopOrder(3), and no-order-receiving is index 3 but FragmentShopOrder(1).
+     * The constructor argument is not the position in orderTabs: completed is the second entry
+     * but FragmentShopOrder(3), and no-order-receiving is the fourth but FragmentShopOrder(1).
      */
     private var allFragment = FragmentShopOrder(0);
     private var completedFragment = FragmentShopOrder(3);
@@ -24,24 +28,33 @@
     private var noOrderReceivingFragment = FragmentShopOrder(1);
     private var cancledFragment = FragmentShopOrder(4);
     override fun setContentView(): View {
-        // binding is lateinit, so initView, initData and onClick all rely on this running first.
+        // binding and orderTabs are lateinit, so initView, initData and onClick all rely on this
+        // running first.
         binding = FragmentMainShopOrderBinding.inflate(layoutInflater)
+        orderTabs = listOf(
+            // 全部
+            OrderTab(binding.tvAll, allFragment, "order_shop_all"),
+            // 已完成
+            OrderTab(binding.tvCompleted, completedFragment, "order_shop_completed"),
+            // 已出单
+            OrderTab(binding.tvHaveOrder, haveOrderFragment, "order_shop_haveOrder"),
+            // 未出单
+            OrderTab(binding.tvNoOrderReceiving, noOrderReceivingFragment, "order_no_order_receiving"),
+            // 已取消
+            OrderTab(binding.tvCancled, cancledFragment, "order_shop_cancled")
+        )
         return binding.root
     }
 
     override fun initView() {
         super.initView()
         binding.tvSearch.setOnClickListener(this)
-        binding.tvAll.setOnClickListener(this)
-        binding.tvCompleted.setOnClickListener(this)
-        binding.tvHaveOrder.setOnClickListener(this)
-        binding.tvNoOrderReceiving.setOnClickListener(this)
-        binding.tvCancled.setOnClickListener(this)
+        orderTabs.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun initData() {
         super.initData()
-        selectStatus(0)
+        selectStatus(orderTabs.first())
     }
 
     override fun onClick(v: View?) {
@@ -49,16 +62,8 @@
         // nothing.
         if (v == binding.tvSearch) {
             toActivity(SearchOrderActivity::class.java)
-        }else if (v == binding.tvAll) {
-            selectStatus(0)
-        }else if (v == binding.tvCompleted) {
-            selectStatus(1)
-        }else if (v == binding.tvHaveOrder) {
-            selectStatus(2)
-        }else if (v == binding.tvNoOrderReceiving) {
-            selectStatus(3)
-        }else if (v == binding.tvCancled) {
-            selectStatus(4)
+        }else {
+            orderTabs.find { it.view == v }?.let { selectStatus(it) }
         }
     }
 
@@ -66,53 +71,11 @@
     /**
      * 切换
      */
-    private fun selectStatus(i: Int) {
+    private fun selectStatus(tab: OrderTab) {
 
-        // Each branch sets one flag to true and the other four to false, so exactly one tab looks
-        // selected. Each branch passes its own distinct tag. An index outside 0 to 4 changes
-        // nothing.
-        if (i == 0){
-            binding.tvAll.isSelected=true
-            binding.tvCompleted.isSelected=false
-            binding.tvHaveOrder.isSelected=false
-            binding.tvNoOrderReceiving.isSelected=false
-            binding.tvCancled.isSelected=false
-            // 全部
-            showFragment(allFragment, "order_shop_all", binding.frOrder.id)
-        } else if (i == 1) {
-            binding.tvAll.isSelected=false
-            binding.tvCompleted.isSelected=true
-            binding.tvHaveOrder.isSelected=false
-            binding.tvNoOrderReceiving.isSelected=false
-            binding.tvCancled.isSelected=false
-            // 已完成
-            showFragment(completedFragment, "order_shop_completed", binding.frOrder.id)
-        } else if (i == 2) {
-            binding.tvAll.isSelected=false
-            binding.tvCompleted.isSelected=false
-            binding.tvHaveOrder.isSelected=true
-            binding.tvNoOrderReceiving.isSelected=false
-            binding.tvCancled.isSelected=false
-            // 已出单
-            showFragment(haveOrderFragment, "order_shop_haveOrder", binding.frOrder.id)
-
-        } else if (i == 3) {
-            binding.tvAll.isSelected=false
-            binding.tvCompleted.isSelected=false
-            binding.tvHaveOrder.isSelected=false
-            binding.tvNoOrderReceiving.isSelected=true
-            binding.tvCancled.isSelected=false
-            // 未出单
-            showFragment(noOrderReceivingFragment, "order_no_order_receiving", binding.frOrder.id)
-        } else if (i == 4) {
-            binding.tvAll.isSelected=false
-            binding.tvCompleted.isSelected=false
-            binding.tvHaveOrder.isSelected=false
-            binding.tvNoOrderReceiving.isSelected=false
-            binding.tvCancled.isSelected=true
-            // 已取消
-            showFragment(cancledFragment, "order_shop_cancled", binding.frOrder.id)
-        }
+        // Sets the flag on every tab, so exactly one looks selected.
+        orderTabs.forEach { it.view.isSelected = it === tab }
+        showFragment(tab.fragment, tab.tag, binding.frOrder.id)
     }
 
 
